The channel getters trust that every static field on the host's ChannelDemand class already has exactly the Java type the getter returns. When a host build stores a count as a long, a flag as the text "1" or a string as a char array, the getter throws a ClassCastException at the caller instead of answering. The bad value is also cached, so every later call throws again. Getters should accept the obvious representations of their value and otherwise return their usual default. They should never fail on a type mismatch, and the getters' signatures and defaults must stay as they are.

Every getter in this class goes through one generic helper, getCachedValue(key, defaultValue), whose type parameter T is inferred from the literal default. Inside the helper the host value is returned as (T) field. Because of erasure that cast checks nothing. The helper hands back whatever object reflection produced, and the real checkcast happens in the getter. There the compiler inserts a cast to Boolean, Integer or String and then unboxes where the return type is primitive.

This means the try block in getCachedValue does not protect the getters at all. Say the host field badvt holds a Long with value 3. The helper reads it, sees that it is not null, stores it in demandCache and returns it. badvt() then fails with a ClassCastException because a Long cannot be cast to Integer, and that exception escapes the getter. The next call finds the key in demandCache and returns the same Long, so the getter fails the same way for the rest of the process. A flag stored as the text "1" or "true" behaves the same for iAU() or badv().

The mismatch costs more than a fallback to the default. It either crashes the caller or, where some wrapper swallows exceptions, quietly turns into false or an empty result. Neither matches what the host meant.

I want each getter to end up with a value of its own type or with its literal default, and never with an exception. Sensible representations should be understood along the way. For flags that means integral numbers, where non-zero means on, and the texts true, false, 1 and 0, ignoring case and surrounding spaces. For counts it means any integral boxed number that fits in an int, plus decimal text. For strings it means any character sequence, a char array, or a number, flag or character written out as plain text. Anything else is treated as unusable, exactly like a missing field.

One option is to keep the generic helper and derive the target type from defaultValue.getClass(). The code itself suggests this, since the default already carries the type. I am not taking it, for two reasons. First, it ties the conversion to the runtime class of whatever literal is passed, so a caller passing null would have no type at all. Second, it keeps the unchecked (T) cast, which is the root of the problem. Instead I change getCachedValue to take an explicit target Class and return either a value already of that class or null. Three small typed readers sit on top of it: getBoolean, getInt and getString. Each cast in those readers is now guaranteed to succeed, because the value has already been checked or produced for that exact class.

All getters then switch from getCachedValue to the matching typed reader. This touches every getter in the class, but each change is mechanical. The key strings stay identical, including xiguaTab for videoXigua, and so do the defaults: false for flags, 5 for badvt, 30 for iAUT, 0 for the resource ids and urlRepeatCount, and the empty string for text. The public method names and return types do not change, so callers of the interface notice nothing except the absence of exceptions.

The cache needs a decision. Today demandCache stores the raw host object the first time it is non-null. After the change it stores only the converted value, and only when the conversion succeeded. That keeps the invariant that a cached entry always has the type its getter expects. When a cache hit is read, getCachedValue also checks type.isInstance before trusting it. That costs nothing and guards against one key ever being read through two different types. An unconvertible value is not cached. This matches how the class already treats a null field: it is looked up again on the next call, in case the host state changes. The comment on demandCache and the helper's Javadoc both state that only non-null values go in and that defaults are never stored. Both need rewording to say that only converted values are stored.

The conversions live in a convert method that first returns the value untouched when it already has the target type. That is the common case, and it keeps today's behaviour for well-formed hosts. Otherwise convert dispatches to toBoolean, toInteger or toText. When a value is present but cannot be converted, convert reports it through the existing logError with the key as the tag. That helper only logs when Common.debug() is true, so release builds stay quiet, while a mismatched host field shows up clearly while debugging instead of silently falling back.

Several edge cases drive the details. Floating-point numbers are deliberately not integral. Turning 0.5 into a flag or 2.9 into a count would be a guess, so only Byte, Short, Integer and Long count as integral. For counts, a Long outside the int range is rejected rather than truncated with a narrowing cast. Truncation could flip the sign or produce a tiny window in the day-count checks, and the default is safer. Text such as " 7 " parses to 7 after trimming. Text such as "seven" hits NumberFormatException, which I catch locally and turn into "not convertible", so the fallback applies. For flags, text other than the four accepted words is rejected rather than read as false, so a stray value cannot switch a feature off by accident. Byte arrays are not accepted as strings, because choosing a charset there would be guesswork.

Some examples show the before and after. With a host field iAUT holding the Long 7, the present lines make iAUT() throw a ClassCastException, and the Long stays in the cache. With the new lines iAUT() returns 7, and the Integer 7 is what gets cached. With urlRepeatCount holding the Long 5000000000, the present lines throw. The new lines find the value outside the int range, log it in debug builds, cache nothing and return the default 0. With iAU holding the String "1", the present iAU() throws, and the new one returns true.

The well-formed case has to stay exactly as it is. The existing tests expect badv() true, badvt() 3, iAUT() 7, videoXigua() true, jumpTo() "home", and urlRepeatCount() and privacyStatementUrl() at their defaults of 0 and "". When the host fields already carry the right types, convert returns them untouched, so these answers do not change. decodeUrl() and getFilterChannels() build on url() and filterChannel(), which still return the same strings, so their decoded results are unaffected.

The class header comment describes the lookup and the fallback rules, so it has to describe the conversion too. It should list which representations each kind of getter accepts and name an unconvertible value as a fourth reason for falling back, next to an uninitialized host, a missing field and a reflection failure.

Beyond what the existing tests already check, a new test should inject host fields of the wrong-but-sensible types and assert the converted answers. A Long count, the text flags "TRUE" and "0", and a char array string would cover that. The test should also inject unusable values: a Double count, the text flag "yes", an out-of-range Long and an arbitrary Object for a string. For those it should assert the literal defaults, and that no exception escapes on a first or a repeated call.

Thread safety of the shared HashMap and the install-age arithmetic are separate matters. This change keeps to the type contract between the host fields and the getters and leaves both of those alone.

@@ -1,10 +1,14 @@
 /*
  * Answers the ChannelDemand flags and strings by reading static fields of the host's ChannelDemand
  * class through the host class loader. Each field is keyed by name, usually the method's own name,
- * though videoXigua reads xiguaTab. Each value found is kept in a shared static map so later calls
- * skip reflection. When the host is not initialized, the field is missing or reflection fails, the
- * getter falls back to its literal default. checkIgnoreAD and checkoutIgnoreAutoUpdate combine a
- * flag, a day count and the install time stored in default shared preferences.
+ * though videoXigua reads xiguaTab. Each value found is first converted to the getter's type:
+ * flags accept integral numbers and the texts true, false, 1 and 0; counts accept integral numbers
+ * within the int range and decimal text; strings accept text, char arrays, numbers, flags and
+ * characters. Only converted values are kept in a shared static map so later calls skip
+ * reflection. When the host is not initialized, the field is missing, reflection fails or the
+ * value cannot be converted, the getter falls back to its literal default. checkIgnoreAD and
+ * checkoutIgnoreAutoUpdate combine a flag, a day count and the install time stored in default
+ * shared preferences.
  */
 package cysalio;
 
@@ -31,32 +35,136 @@
      */
     private static String installTimeKey = "browser_install_time";
     /**
-     * Static, so it is shared by all instances. Only non-null values go in, so a field that reads
-     * as null is looked up again on the next call.
+     * Static, so it is shared by all instances. Only values already converted to the type their
+     * getter expects go in, so a field that reads as null or cannot be converted is looked up
+     * again on the next call.
      */
     private static HashMap<String, Object> demandCache = new HashMap<String, Object>();
 
     /**
-     * Lookup order is cache, then host field via reflection, then defaultValue. A value is cached
-     * only when it was read from an initialized host. Defaults returned earlier are never stored,
-     * so a later call can still pick up the host value.
-     */
-    private static <T> T getCachedValue(String key, T defaultValue) {
-        try {
-            if (demandCache.containsKey(key)) {
-                return (T) demandCache.get(key);
+     * Lookup order is cache, then host field via reflection. The host value is converted to type
+     * and cached only when it was read from an initialized host and the conversion succeeded.
+     * Returns null when nothing usable was found, so the typed readers below fall back to their
+     * defaults. Defaults are never stored, so a later call can still pick up the host value.
+     */
+    private static Object getCachedValue(String key, Class<?> type) {
+        try {
+            Object cached = demandCache.get(key);
+            if (cached != null && type.isInstance(cached)) {
+                return cached;
             }
             if (RePlugin.isHostInitialized()) {
                 Object field = ReflectUtils.getStaticField(RePlugin.getHostClassLoader(), "com.qihoo.browser.util.ChannelDemand", key);
-                if (field != null) {
-                    demandCache.put(key, field);
-                    return (T) field;
+                Object converted = convert(key, field, type);
+                if (converted != null) {
+                    demandCache.put(key, converted);
+                    return converted;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return defaultValue;
+        return null;
+    }
+
+    private static boolean getBoolean(String key, boolean defaultValue) {
+        Object value = getCachedValue(key, Boolean.class);
+        return value != null ? (Boolean) value : defaultValue;
+    }
+
+    private static int getInt(String key, int defaultValue) {
+        Object value = getCachedValue(key, Integer.class);
+        return value != null ? (Integer) value : defaultValue;
+    }
+
+    private static String getString(String key, String defaultValue) {
+        Object value = getCachedValue(key, String.class);
+        return value != null ? (String) value : defaultValue;
+    }
+
+    /**
+     * Converts a raw host value to type, or returns null when that is not possible. A value that
+     * is present but unusable is reported through logError so a mismatch shows up in debug builds.
+     */
+    private static Object convert(String key, Object raw, Class<?> type) {
+        if (raw == null) {
+            return null;
+        }
+        if (type.isInstance(raw)) {
+            return raw;
+        }
+        Object converted = null;
+        if (type == Boolean.class) {
+            converted = toBoolean(raw);
+        } else if (type == Integer.class) {
+            converted = toInteger(raw);
+        } else if (type == String.class) {
+            converted = toText(raw);
+        }
+        if (converted == null) {
+            logError(key, new ClassCastException(raw.getClass().getName() + " cannot be read as " + type.getSimpleName()));
+        }
+        return converted;
+    }
+
+    /**
+     * Integral numbers give true when non-zero. Text gives true for "true" or "1" and false for
+     * "false" or "0", ignoring case and surrounding spaces; any other text is not a flag.
+     */
+    private static Boolean toBoolean(Object raw) {
+        if (isIntegral(raw)) {
+            return ((Number) raw).longValue() != 0;
+        }
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Integral numbers are accepted only inside the int range, so a large long is not silently
+     * truncated. Text is parsed as a decimal int after trimming.
+     */
+    private static Integer toInteger(Object raw) {
+        if (isIntegral(raw)) {
+            long value = ((Number) raw).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (raw instanceof CharSequence) {
+            try {
+                return Integer.valueOf(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Other character sequences, char arrays, numbers, flags and characters are turned into
+     * their plain text form.
+     */
+    private static String toText(Object raw) {
+        if (raw instanceof char[]) {
+            return new String((char[]) raw);
+        }
+        if (raw instanceof CharSequence || raw instanceof Number || raw instanceof Boolean || raw instanceof Character) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    private static boolean isIntegral(Object raw) {
+        return raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte;
     }
 
     private static String getSystemProperty(String property) {
@@ -82,42 +190,42 @@
 
     @Override
     public final boolean badv() {
-        return getCachedValue("badv", false);
+        return getBoolean("badv", false);
     }
 
     @Override
     public final int badvt() {
-        return getCachedValue("badvt", 5);
+        return getInt("badvt", 5);
     }
 
     @Override
     public final boolean bai() {
-        return getCachedValue("bai", false);
+        return getBoolean("bai", false);
     }
 
     @Override
     public final boolean bcp() {
-        return getCachedValue("bcp", false);
+        return getBoolean("bcp", false);
     }
 
     @Override
     public final boolean blank() {
-        return getCachedValue("blank", false);
+        return getBoolean("blank", false);
     }
 
     @Override
     public final boolean block360Items() {
-        return getCachedValue("block360Items", false);
+        return getBoolean("block360Items", false);
     }
 
     @Override
     public final boolean blockPrivacyDialog() {
-        return getCachedValue("blockPrivacyDialog", false);
+        return getBoolean("blockPrivacyDialog", false);
     }
 
     @Override
     public final boolean bpn() {
-        return getCachedValue("bpn", false);
+        return getBoolean("bpn", false);
     }
 
     /**
@@ -163,12 +271,12 @@
 
     @Override
     public final boolean cleanTab() {
-        return getCachedValue("cleanTab", false);
+        return getBoolean("cleanTab", false);
     }
 
     @Override
     public final String customPrivacyTitle() {
-        return getCachedValue("customPrivacyTitle", "");
+        return getString("customPrivacyTitle", "");
     }
 
     /**
@@ -187,17 +295,17 @@
 
     @Override
     public final String defaultToolbar() {
-        return getCachedValue("defaultToolbar", "");
+        return getString("defaultToolbar", "");
     }
 
     @Override
     public final boolean deleteZhushouGame() {
-        return getCachedValue("deleteZhushouGame", false);
+        return getBoolean("deleteZhushouGame", false);
     }
 
     @Override
     public final String filterChannel() {
-        return getCachedValue("filterChannel", "");
+        return getString("filterChannel", "");
     }
 
     /**
@@ -225,27 +333,27 @@
     @Override
     public final boolean iAU() {
 
-        return getCachedValue("iAU", false);
+        return getBoolean("iAU", false);
     }
 
     @Override
     public final int iAUT() {
-        return getCachedValue("iAUT", 30);
+        return getInt("iAUT", 30);
     }
 
     @Override
     public final String improvementUrl() {
-        return getCachedValue("improvementUrl", "");
+        return getString("improvementUrl", "");
     }
 
     @Override
     public final String intent() {
-        return getCachedValue("intent", "");
+        return getString("intent", "");
     }
 
     @Override
     public final boolean iph() {
-        return getCachedValue("iph", false);
+        return getBoolean("iph", false);
     }
 
     /**
@@ -267,37 +375,37 @@
 
     @Override
     public final String jumpTo() {
-        return getCachedValue("jumpTo", "");
+        return getString("jumpTo", "");
     }
 
     @Override
     public final String privacyStatementUrl() {
-        return getCachedValue("privacyStatementUrl", "");
+        return getString("privacyStatementUrl", "");
     }
 
     @Override
     public final int umcLogoDarkResId() {
-        return getCachedValue("umcLogoDarkResId", 0);
+        return getInt("umcLogoDarkResId", 0);
     }
 
     @Override
     public final int umcLogoResId() {
-        return getCachedValue("umcLogoResId", 0);
+        return getInt("umcLogoResId", 0);
     }
 
     @Override
     public final String url() {
-        return getCachedValue("url", "");
+        return getString("url", "");
     }
 
     @Override
     public final int urlRepeatCount() {
-        return getCachedValue("urlRepeatCount", 0);
+        return getInt("urlRepeatCount", 0);
     }
 
     @Override
     public final String userDealStatementUrl() {
-        return getCachedValue("userDealStatementUrl", "");
+        return getString("userDealStatementUrl", "");
     }
 
     /**
@@ -305,6 +413,6 @@
      */
     @Override
     public final boolean videoXigua() {
-        return getCachedValue("xiguaTab", false);
+        return getBoolean("xiguaTab", false);
     }
 }
